The sort popup always staggers its four entries by the same fixed amount: each entry starts 0.15 of the animation after the one before. A caller cannot make the entries appear closer together, further apart, or all at once without copying the whole listener. I want the listener to accept the gap between entry start times when it is created. The last entry must still finish exactly at the end, and today's timing must stay the default.

Each of the four sort entries runs inside a time window of the animator value f. `onAnimationUpdate` passes f to `container.interpolateProgress` with hard-coded bounds: 0 to 0.55, 0.15 to 0.7, 0.3 to 0.85 and 0.45 to 1.0. It uses the result both as the row alpha and, through `computeProgress` with 0.6, as the icon and label scale. The comment above these calls says the windows are each 0.55 long and start 0.15 apart. That is one design choice, 0.15 between starts, repeated as eight literals. Changing the rhythm of the popup means editing all eight and keeping them consistent by hand.

I'll let the gap between starts be set when the listener is built. The listener then stores the four window starts and ends in arrays. The existing one-argument constructor keeps today's behaviour, and the only caller in the program is `new SortAnimatorUpdateListener(this)`. It fills the arrays from literal defaults {0, 0.15, 0.3, 0.45} and {0.55, 0.7, 0.85, 1.0}. I use literals on purpose and don't derive them from 0.15: in float arithmetic 3 × 0.15F does not land on the same float as 0.45F. Deriving the defaults would nudge the last window by one ulp. With literals the default path passes exactly the same bounds as now.

A second constructor takes the stagger. The windows must still cover the animation, so the last one ends at 1.0. All four share the length 1 − 3 × stagger, and entry i starts at i × stagger. I set the last end to 1.0F explicitly rather than computing it, so it stays exactly 1.0 whatever the rounding. A stagger of 0 gives four identical 0-to-1 windows, which makes the entries appear together.

I considered also letting callers set the window length, but that allows windows that overrun 1.0 or never finish. A single stagger value keeps the popup fully shown at f = 1 by construction.

The valid range is 0 up to but not including 1/3. At 1/3 the window length becomes zero, and `interpolateProgress` would probably divide by a zero span. Above 1/3 the length goes negative. I write the check as `!(stagger >= 0F && stagger < 1F / 3F)` so NaN is rejected too, and bad input throws IllegalArgumentException. `container` stays the same package-visible final field. The new arrays are private, and the shared default arrays are never written to.

Two examples. Today, and with the one-argument constructor, at f = 0.5 the time entry's window is 0.45 to 1.0. Its progress is probably about (0.5 − 0.45) / 0.55 ≈ 0.09, so its row alpha is about 23. With a stagger of 0, every window is 0 to 1 and all four entries probably sit at progress 0.5 together. With a stagger of 0.1 the length is 0.7 and the windows are 0–0.7, 0.1–0.8, about 0.2–0.9 and about 0.3–1.0. The header alpha and the 0.6 passed to `computeProgress` stay as they are. I'll update the class comment and the window comment so they describe the default instead of a fixed rule.

A test should pin down several things. The one-argument constructor passes exactly the old eight bounds. For any allowed stagger the last window ends at exactly 1.0, and all windows have equal length. Stagger 0 gives identical windows. Negative values, NaN and 1/3 are rejected.

@@ -2,7 +2,8 @@
  * Drives the sort popup's opening from a single float animator value f. The header fades in up to
  * 0.75 of full alpha. Each of the four sort entries maps f into its own window with
  * interpolateProgress and uses that progress as its row alpha. It also passes that progress
- * through computeProgress with 0.6 to get the scale of the entry's icon and label.
+ * through computeProgress with 0.6 to get the scale of the entry's icon and label. The gap between
+ * the entries' start times is 0.15 by default and can be chosen when the listener is created.
  */
 package com.evrotia.golauncher.diy.appdrawer.ui;
 
@@ -12,11 +13,38 @@
 
 class SortAnimatorUpdateListener implements AnimatorUpdateListener {
 
+    // Windows used by the one-argument constructor: each 0.55 long, starting 0.15 apart.
+    private static final float[] DEFAULT_WINDOW_STARTS = {0.0F, 0.15F, 0.3F, 0.45F};
+    private static final float[] DEFAULT_WINDOW_ENDS = {0.55F, 0.7F, 0.85F, 1.0F};
+    private static final int ENTRY_COUNT = 4;
+
     final GLAppDrawerSortContianer container;
+    private final float[] windowStarts;
+    private final float[] windowEnds;
 
     SortAnimatorUpdateListener(GLAppDrawerSortContianer container) {
         super();
         this.container = container;
+        this.windowStarts = DEFAULT_WINDOW_STARTS;
+        this.windowEnds = DEFAULT_WINDOW_ENDS;
+    }
+
+    // Lets the caller choose the gap between entry start times. All windows share the length
+    // 1 - 3 * stagger so the last one still ends at 1.0; a stagger of 0 makes the entries
+    // appear together.
+    SortAnimatorUpdateListener(GLAppDrawerSortContianer container, float stagger) {
+        super();
+        if (!(stagger >= 0F && stagger < 1F / 3F)) {
+            throw new IllegalArgumentException("stagger must be in [0, 1/3): " + stagger);
+        }
+        this.container = container;
+        this.windowStarts = new float[ENTRY_COUNT];
+        this.windowEnds = new float[ENTRY_COUNT];
+        float length = 1F - (ENTRY_COUNT - 1) * stagger;
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            windowStarts[i] = i * stagger;
+            windowEnds[i] = i == ENTRY_COUNT - 1 ? 1.0F : windowStarts[i] + length;
+        }
     }
 
     // The four sort entries scale and fade in one after another over the animation.
@@ -27,21 +55,21 @@
         f = ((FloatValueAnimator) valueAnimator).getAnimatedValue();
         // At f = 1 the header alpha is (int)(0.75 * 255) = 191.
         container.headerView.setAlpha((int) (0.75F * f * 255F));
-        // The windows are 0 to 0.55, 0.15 to 0.7, 0.3 to 0.85 and 0.45 to 1.0: each is 0.55 long
-        // and starts 0.15 after the one before.
-        float defaultProgress = container.interpolateProgress(f, 0.0F, 0.55F);
+        // Each entry's window comes from the constructor. By default they are 0 to 0.55,
+        // 0.15 to 0.7, 0.3 to 0.85 and 0.45 to 1.0.
+        float defaultProgress = container.interpolateProgress(f, windowStarts[0], windowEnds[0]);
         f1 = container.computeProgress(defaultProgress, 0.6F); //0.6f = 0x3f19999a
         container.defaultIcon.setScale(f1, f1);
         container.defaultLabel.setScale(f1, f1);
-        float nameProgress = container.interpolateProgress(f, 0.15F, 0.7F); //0.15f = 0x3e19999a, 0.7f = 0x3f333333
+        float nameProgress = container.interpolateProgress(f, windowStarts[1], windowEnds[1]);
         f1 = container.computeProgress(nameProgress, 0.6F); //0.6f = 0x3f19999a
         container.nameIcon.setScale(f1, f1);
         container.nameLabel.setScale(f1, f1);
-        float sizeProgress = container.interpolateProgress(f, 0.3F, 0.85F); //0.3f = 0x3e99999a, 0.85f = 0x3f59999a
+        float sizeProgress = container.interpolateProgress(f, windowStarts[2], windowEnds[2]);
         f1 = container.computeProgress(sizeProgress, 0.6F); //0.6f = 0x3f19999a
         container.sizeIcon.setScale(f1, f1);
         container.sizeLabel.setScale(f1, f1);
-        float timeProgress = container.interpolateProgress(f, 0.45F, 1.0F); //0.45f = 0x3ee66666
+        float timeProgress = container.interpolateProgress(f, windowStarts[3], windowEnds[3]);
         f1 = container.computeProgress(timeProgress, 0.6F); //0.6f = 0x3f19999a
         container.timeIcon.setScale(f1, f1);
         container.timeLabel.setScale(f1, f1);
